The resizing routine that prepares pictures for upload is hard to follow. One method reads the picture's size, picks a sample size, decodes the picture, scales it, writes the JPEG and frees the bitmaps. It builds two option objects and resolves the same path twice. The write sits in a try/finally inside a try/catch/finally, so it takes a careful read to see which failure leads to which exception and when the bitmaps are freed. Please restructure it so each step reads on its own. The three upload screens must get exactly the same files and exceptions as today.

Today transImage does everything inline. It creates a BitmapFactory.Options called bounds with inJustDecodeBounds set and decodes the file once just to learn outWidth and outHeight. It then creates a second Options, opts, and doubles inSampleSize while half the current sampled size still covers width by height. After that it decodes the file again, calling src.getAbsolutePath() a second time, and throws IllegalStateException("cannot decode " + src) on null. Next it computes a scale capped at 1 and calls createScaledBitmap. Last comes the write: a FileOutputStream is closed in an inner finally, an IOException from either the open or the close becomes IllegalStateException("cannot write " + dst, e), and an outer finally recycles scaled (when it differs from bitmap) and then bitmap.

Nothing here is broken, but the method mixes three concerns, and the write block stacks try, catch and finally around a nested try/finally. A reader has to work out that the outer finally exists only for recycling and the catch only for the stream. The two Options objects and the repeated path are duplication that hides that both decodes work on the same file.

I plan to pull out two private helpers. The first decodes src at the chosen sample size and throws the "cannot decode" exception. The second writes a bitmap to dst as a JPEG and turns any IOException into the "cannot write" exception. transImage then reads as four steps: decode, compute the scale, scale, and write inside a plain try/finally that frees the bitmaps. I am leaving the scale computation inline. It is two statements, and moving it would only shift lines around without making anything clearer.

Inside the decode helper I resolve the path once and use a single Options object. After the bounds pass I clear inJustDecodeBounds and set inSampleSize on the same object. The doubling loop keeps its exact comparisons, so it reads opts.outWidth and opts.outHeight where it used to read bounds. That is safe because the second decode only overwrites those out fields after the loop has finished with them. Every other field of the reused object keeps its default, just as in the fresh object used today. I considered keeping the two objects and only sharing the path, but reusing one object is the usual idiom for this two-pass decode and removes the stray bounds variable.

The order of failures stays the same. An undecodable src still throws before any bitmap exists, so nothing needs freeing. An unwritable dst now raises IllegalStateException inside the write helper, and the finally in transImage still recycles scaled and then bitmap before it propagates, just as the old outer finally did. The helpers are private, and transImage keeps its signature and javadoc. The calls from the publish, topic and minute screens with 426, 320, 100 therefore compile and behave as before.

Take a 3000 by 2000 photo fitted to 426 by 320. Under the present lines the loop moves to 2 (1500 ≥ 426 and 1000 ≥ 320), then to 4 (750 and 500), and stops at 4 because 375 < 426. The decode gives about 750 by 500. The scale is min(1, min(0.568, 0.64)) = 0.568, and the output is 426 by 284. Under the new lines the same comparisons run on opts instead of bounds, so the sample size is 4, the scale 0.568 and the file 426 by 284 at quality 100. A 400 by 300 picture never enters the loop, is capped at scale 1, and is written at 400 by 300 in both versions.

When the bounds pass fails, outWidth and outHeight hold the same values in the reused object as they did in the separate one. So the loop still ends at 1, and the following decode returns null and raises "cannot decode". A createScaledBitmap that returns the source unchanged still skips the extra recycle through the scaled != bitmap check, which stays as it is.

A test should pin these down. It should check the output dimensions for a large picture, like the 426 by 284 case, and that a small picture is not enlarged. A non-image src should give IllegalStateException with the "cannot decode" message, and a dst in a missing directory should give "cannot write" with the IOException as its cause.

@@ -60,38 +60,60 @@
 	 * @throws IllegalStateException if src is no picture or dst cannot be written
 	 */
 	public static void transImage(File src, File dst, int width, int height, int quality) {
-		BitmapFactory.Options bounds = new BitmapFactory.Options();
-		bounds.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(src.getAbsolutePath(), bounds);
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inSampleSize = 1;
-		while (bounds.outWidth / (opts.inSampleSize * 2) >= width
-				&& bounds.outHeight / (opts.inSampleSize * 2) >= height) {
-			opts.inSampleSize *= 2;
-		}
-		Bitmap bitmap = BitmapFactory.decodeFile(src.getAbsolutePath(), opts);
-		if (bitmap == null) {
-			throw new IllegalStateException("cannot decode " + src);
-		}
+		Bitmap bitmap = decodeSampled(src, width, height);
 		float scale = Math.min(1f, Math.min((float) width / bitmap.getWidth(),
 				(float) height / bitmap.getHeight()));
 		Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
 				Math.max(1, Math.round(bitmap.getWidth() * scale)),
 				Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
 		try {
+			writeJpeg(scaled, dst, quality);
+		} finally {
+			if (scaled != bitmap) {
+				scaled.recycle();
+			}
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * Decodes src at the largest power-of-two sample size that still leaves it at least width x height.
+	 * 
+	 * @throws IllegalStateException if src is no picture
+	 */
+	private static Bitmap decodeSampled(File src, int width, int height) {
+		String path = src.getAbsolutePath();
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = 1;
+		while (opts.outWidth / (opts.inSampleSize * 2) >= width
+				&& opts.outHeight / (opts.inSampleSize * 2) >= height) {
+			opts.inSampleSize *= 2;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		if (bitmap == null) {
+			throw new IllegalStateException("cannot decode " + src);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Writes bitmap to dst as a JPEG of the given quality.
+	 * 
+	 * @throws IllegalStateException if dst cannot be written
+	 */
+	private static void writeJpeg(Bitmap bitmap, File dst, int quality) {
+		try {
 			FileOutputStream out = new FileOutputStream(dst);
 			try {
-				scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 			} finally {
 				out.close();
 			}
 		} catch (IOException e) {
 			throw new IllegalStateException("cannot write " + dst, e);
-		} finally {
-			if (scaled != bitmap) {
-				scaled.recycle();
-			}
-			bitmap.recycle();
 		}
 	}
 
